The enrolment list gives every date a row, even when the date has no time slots, so a learner scrolls past dates where nothing can be reserved. Let a screen choose to leave such dates out, and let that choice be made or changed at any time, including while the list is showing. Screens that do not ask for it must keep seeing every date.

Today `getItemCount` returns `mDateList.size` and `onBindViewHolder` binds `mDateList[position]`, so the rows are exactly the entries of the list that was handed in. Nothing looks at `time_list` before a date gets its row. The class comment describes a row as a date with its time slots below it, so a date whose `time_list` is null or empty takes up a row with nothing below it to reserve. The adapter offers no way to ask for anything else.

The screen could filter the list before passing it in, but `EnrollSessionActivity` passes `mSessionList` both to `setAdapter` and to `refreshAdapter`, and would have to filter it the same way each time. It probably also uses that list to track which sessions are checked, so trimming it there is risky. Hiding the row's views inside the view holder is no better, because the row would still be counted and could still take up space. I therefore keep the full list in `mDateList` and derive a second list, `shownDates`, which both `getItemCount` and `onBindViewHolder` read. They have to switch together, otherwise a position could point at the wrong date or past the end.

The option is `setHideEmptyDates`, and it is off by default. Take three dates whose `time_list` values hold two slots, null and an empty list. The present lines give an item count of 3. With the option off the count is still 3, and with it on the count is 1 and position 0 is the first date. If every date is empty, the count is 0 and the list is blank, so a screen that turns the option on may want its own message for that case.

The derived list must never lag behind its source. Recomputing it in the setter of `mDateList` covers every assignment, including the one in `refreshAdapter`, so a date that gains its first slot appears after the next refresh. With the option off, `shownDates` is the very list that was passed in, so changes made to it in place are seen just as they are now. With the option on, it is a filtered copy, and changes made in place show up only after `refreshAdapter`. Calling `setHideEmptyDates` before any list is set works on the initial empty list, and calling it later rebuilds `shownDates` and notifies, while repeating the current value does nothing. Taps are reported with the date's id and not with a row position, so leaving rows out does not disturb the listener.

A test should pin down the counts above for both states of the option, and should check that turning it off again brings all three dates back in their original order. It should also refresh with a list in which the null date now has a slot and expect a count of 2. A date that has slots but no sessions in them still counts as having slots, and I leave that case alone.

@@ -21,13 +21,21 @@
 
 /**
  * The sessions a learner can reserve: one row per date, its time slots below it, and in each slot
- * the check cards of EnrollSessionCheckAdapter, which report taps with the date's id.
+ * the check cards of EnrollSessionCheckAdapter, which report taps with the date's id. Dates
+ * without time slots get no row while setHideEmptyDates is on.
  */
 class EnrollSessionAdapter : RecyclerView.Adapter<EnrollSessionAdapter.EnrollSessionDateViewHolder>() {
 
     private lateinit var context: Context
     private lateinit var mDataManager: DataManager
     private var mDateList: List<Curriculum.DateList> = emptyList()
+        set(value) {
+            field = value
+            updateShownDates()
+        }
+    /** The dates that have a row: all of mDateList, or only those with time slots. */
+    private var shownDates: List<Curriculum.DateList> = emptyList()
+    private var hideEmptyDates = false
     /**
      * Read only when a date row is bound, so a listener set later reaches only rows bound after
      * that, or all rows after refreshAdapter.
@@ -44,6 +52,21 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Chooses whether dates without time slots are left out. Off by default. It can be called
+     * before or after setAdapter, and a changed value rebinds every date row.
+     */
+    fun setHideEmptyDates(hideEmptyDates: Boolean) {
+        if (this.hideEmptyDates == hideEmptyDates) return
+        this.hideEmptyDates = hideEmptyDates
+        updateShownDates()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownDates() {
+        shownDates = if (hideEmptyDates) mDateList.filter { !it.time_list.isNullOrEmpty() } else mDateList
+    }
+
     /** Shows the list again after a session's checked or disabled state changed. */
     fun refreshAdapter(mDateList: List<Curriculum.DateList>) {
         this.mDateList = mDateList
@@ -56,10 +79,10 @@
         EnrollSessionDateViewHolder(VhClassesSessionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: EnrollSessionDateViewHolder, position: Int) {
-        holder.bind(mDateList[position])
+        holder.bind(shownDates[position])
     }
 
-    override fun getItemCount(): Int = mDateList.size
+    override fun getItemCount(): Int = shownDates.size
 
     inner class EnrollSessionDateViewHolder(val binding: VhClassesSessionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mDate: Curriculum.DateList) {
